Wishlist actions on the product page trust their input too much. Tapping the heart on a carousel tile crashes when the reported position no longer points into the tile list, since only an empty list is caught. A tile with neither a style color id nor a sku still sends a request, and the product-level add and remove calls can treat a whitespace-only id as a real one. Such taps should be ignored quietly: no crash, no request, no view update. Anything carrying a usable id must keep working exactly as it does now, with ids sent unchanged.

The wishlist entry points in this presenter each decide for themselves whether their input is good enough to send, and they do not agree. The two tile functions, toggleWishlistItem and fetchWishlistTile, check only that itemViewModels is not empty and then index it with adapterPosition. The three product-level functions look at the ids, but mostly through isNotEmpty, which accepts a string made of spaces.

The position is the more serious gap. The comment in toggleWishlistItem says openly that adapterPosition must be a valid index, so the duty sits with the caller. That is a hard promise to keep for a value named like this one: a RecyclerView reports -1 for a holder that is being removed or rebound, and a tap can arrive in just that window. A list that has become shorter since the tile was bound gives the same problem at the other end.

Take a list of three tiles and a position of -1. At present isNotEmpty is true, itemViewModels[-1] is evaluated, and an index out of bounds exception leaves the click handler. A position of 3 on the same list fails the same way, because the last valid index is 2. With the new lines both positions go through getOrNull, which gives null, and the function returns before any request is built. Position 1 still finds the second tile and carries on as today.

The second gap is a tile that is in range but has nothing to identify it. The tile functions never look at styleColorId or sku, so a tile with both empty still produces a wishlist request. At best the server rejects it, and these calls pass no onError, so nobody learns of it. At worst it is accepted and the success path tells the view that something happened. I can't tell from here which of the two it is, but neither is useful, so no request should go out.

The third gap is whitespace. In fetchPdpByStyle, a styleColorId of "" with a sku of " " passes today, because " ".isNotEmpty() is true, and an add request goes out for a product that doesn't exist. With the new condition both ids are blank and nothing is sent. In fetchPdpBySku, "SC1" with " " also passes the current pair of isNotEmpty checks; with isNotBlank on each side the second one fails and the call is skipped.

fetchStyleColorPdp is slightly different, because it tests the sku with StringUtils.isValid and only the styleColorId with isNotEmpty. I don't want to assume that isValid is the same as a blank check; it may reject more than that. So I keep it and let the sku count only if isValid accepts it, then apply the blank rule on top. A sku that is refused today is still refused, and a whitespace styleColorId no longer opens the gate on its own.

The rule for "has an id" needs some care. For the functions that accept either id today, one usable id has to remain enough. For the tiles I considered demanding both, as fetchPdpBySku does, since fetchWishlistTile uses the same addToWishlistByStyleColorIdAsync request. But a tile with a style color id and an empty sku gets its request sent today, and that may well work. Tightening it would turn a working tap into a dead one, so a tile is refused only when both ids are blank.

By the same reasoning fetchPdpBySku keeps its stricter demand for both ids. Its comment says it differs from the other helpers on purpose, and the only thing I change there is what counts as missing. That means it doesn't go through the shared either-id check, and I leave that difference spelled out in the comment so nobody later folds it in with the rest.

The tile check belongs in one private function that takes the list and the position and returns the tile or null. Repeating a bounds check and an id check in both tile functions would work, but the two would drift apart just as the id conditions already have. With one lookup, both callers can use an early return, and the rest of each body loses a level of nesting. The either-id check is a small function of its own, because the product-level calls need it without a tile.

Another option is clamping the position into the list, for example turning -1 into 0. That avoids the crash but puts a different product on the wishlist from the one the user tapped, which is worse than doing nothing. Catching the exception around the lookup would also work, but it hides the condition we care about and could swallow an unrelated failure.

There is a question of whether an ignored tap should tell the view something. Today a failed wishlist request gives no view update in these functions, because they pass no onError, so silence matches what a failure already looks like. Calling dispatchTileCallable for an ignored tap would be misleading, since that is the success path and the view would probably refresh the carousel as if the item had changed. I leave it silent.

One case stays open by nature: a position that is still in range but now refers to a different tile, because the list has been reordered since the tap. Nothing in the arguments lets the presenter detect that, so I don't pretend to. Ids are also not trimmed. A sku such as " 123" counts as usable and is sent exactly as received, because changing what goes to the server is a separate decision. The id parameters of the shared check are nullable, so it is safe even if a tile's field turns out to be declared that way.

For callers the signatures stay as they are, and so does the choice between the two removal requests in toggleWishlistItem, which still depends on enableStyleColors. PdpFragment is bound to this presenter as its type argument and needs no adjustment for this. The comments that state the old precondition, or speak of non-empty ids, would become false, so they have to be rewritten along with the conditions.

A test should call both tile functions with a three-element list at -1, 0, 2 and 3, and check that only 0 and 2 reach the interactor. It should cover a tile with two blank ids, which sends nothing, and tiles with just one of the ids, which still send. For the product-level functions the useful pairs are " " with " ", which is ignored everywhere, and "SC1" with " ", which still sends from the either-id functions but not from fetchPdpBySku. A last check that ids arrive at the interactor untouched guards against somebody adding a trim later.

@@ -152,9 +152,10 @@
     }
 
     fun fetchStyleColorPdp(styleColorId: String, sku: String) {
-        // Needs either a non-empty styleColorId or a valid sku; there is no onError, so a failure
-        // produces no view update.
-        if (styleColorId.isNotEmpty() || StringUtils.isValid(sku)) {
+        // Needs either a non-blank styleColorId or a valid, non-blank sku; there is no onError, so
+        // a failure produces no view update.
+        val usableSku = sku.takeIf { StringUtils.isValid(it) }
+        if (hasWishlistId(styleColorId, usableSku)) {
             wishlistInteractor.removeFromWishlistAsync(styleColorId, sku).call(
                     retry = false, onSuccess = {
                 dispatchPdpUpdate(styleColorId, sku, it)
@@ -266,8 +267,9 @@
             uiModel.slaRegions.firstOrNull { it.code == unit.cityCode }?.name.orEmpty()
 
     fun fetchPdpBySku(styleColorId: String, sku: String) {
-        // Unlike the other wishlist helpers, this one needs both ids to be non-empty.
-        if (styleColorId.isNotEmpty() && sku.isNotEmpty()) {
+        // Unlike the other wishlist helpers, this one needs both ids; an id made only of
+        // whitespace counts as missing.
+        if (styleColorId.isNotBlank() && sku.isNotBlank()) {
             wishlistInteractor.addToWishlistByStyleColorIdAsync(styleColorId, sku).call(
                     retry = false,
                     onSuccess = {
@@ -332,24 +334,25 @@
             adapterPosition: Int,
             callable: ItemsUpdateListener
     ) {
-        // Only emptiness is checked, so adapterPosition must be a valid index into itemViewModels.
-        if (itemViewModels.isNotEmpty()) {
-            val vm = itemViewModels[adapterPosition]
-            // The flag selects removal by style color id or plain removal; both take the same two
-            // ids.
-            val request = if (wishListManager.enableStyleColors) wishlistInteractor.removeFromWishlistByStyleColorIdAsync(
-                    vm.styleColorId, vm.sku
-            ) else wishlistInteractor.removeFromWishlistAsync(vm.styleColorId, vm.sku)
-            // On success the whole tile list is handed back to the view; failures are ignored.
-            request.call(retry = false, onSuccess = {
-                dispatchTileCallable(itemViewModels, callable)
-            })
-        }
+        // A position that no longer points at a tile, or a tile without any usable id, sends no
+        // request and gives the view no update.
+        val vm = findWishlistTile(itemViewModels, adapterPosition) ?: return
+
+        // The flag selects removal by style color id or plain removal; both take the same two
+        // ids.
+        val request = if (wishListManager.enableStyleColors) wishlistInteractor.removeFromWishlistByStyleColorIdAsync(
+                vm.styleColorId, vm.sku
+        ) else wishlistInteractor.removeFromWishlistAsync(vm.styleColorId, vm.sku)
+        // On success the whole tile list is handed back to the view; failures are ignored.
+        request.call(retry = false, onSuccess = {
+            dispatchTileCallable(itemViewModels, callable)
+        })
     }
 
     fun fetchPdpByStyle(styleColorId: String, sku: String) {
-        // Either id alone is enough to send the add request.
-        if (styleColorId.isNotEmpty() || sku.isNotEmpty()) {
+        // Either id alone is enough to send the add request, as long as it is more than
+        // whitespace.
+        if (hasWishlistId(styleColorId, sku)) {
             wishlistInteractor.addToWishlistAsync(styleColorId, sku).call(retry = false, onSuccess = {
                 dispatchPdpUpdate(styleColorId, sku, it)
             })
@@ -357,14 +360,13 @@
     }
 
     fun fetchWishlistTile(itemViewModels: List<ProductTileModel>, adapterPosition: Int, callable: ItemsUpdateListener) {
-        if (itemViewModels.isNotEmpty()) {
-            val tile = itemViewModels[adapterPosition]
-            // Always adds by style color id, whatever the flag says; the same position
-            // precondition as toggleWishlistItem applies.
-            wishlistInteractor.addToWishlistByStyleColorIdAsync(tile.styleColorId, tile.sku).call(retry = false, onSuccess = {
-                dispatchTileCallable(itemViewModels, callable)
-            })
-        }
+        // Stale positions and tiles without any usable id are ignored, as in toggleWishlistItem.
+        val tile = findWishlistTile(itemViewModels, adapterPosition) ?: return
+
+        // Always adds by style color id, whatever the flag says.
+        wishlistInteractor.addToWishlistByStyleColorIdAsync(tile.styleColorId, tile.sku).call(retry = false, onSuccess = {
+            dispatchTileCallable(itemViewModels, callable)
+        })
     }
 
 
@@ -382,6 +384,22 @@
         runOnView(ShowCarouselsCallback(callable, itemViewModels))
     }
 
+    // Finds the tile a wishlist tap refers to. The result is null when the position lies outside
+    // the list, as with the -1 a RecyclerView reports for a holder that is being removed, or when
+    // the tile carries no id that a wishlist request could use.
+    private fun findWishlistTile(
+            itemViewModels: List<ProductTileModel>,
+            adapterPosition: Int
+    ): ProductTileModel? {
+        val tile = itemViewModels.getOrNull(adapterPosition) ?: return null
+        return tile.takeIf { hasWishlistId(it.styleColorId, it.sku) }
+    }
+
+    // True when at least one of the two ids can identify a product. Whitespace alone does not
+    // count; the ids are only checked here, never trimmed.
+    private fun hasWishlistId(styleColorId: String?, sku: String?): Boolean =
+            !styleColorId.isNullOrBlank() || !sku.isNullOrBlank()
+
     fun buildTrackingArray(uiModel: PdpUIModel): JSONArray {
         // The tracking array holds a single element, the model's sku.
         val array = JSONArray()
